When several applicants of a tribe are answered by one request, the success handler can only deal with a single user. The caller has to build one handler per user, so the parent detail fragment's pending count is lowered one step at a time, the count display is refreshed once per user, and in the reload mode the member list is fetched again for every user. The handler should accept a whole group of answered applicants from one reply. It should take all of their rows out of the list and lower the count by the group size. It should then refresh the display, and reload if required, only once. Existing single-user and blacklist uses must behave exactly as now.

Today the handler has two constructors. The first takes a TribeMemberFragment, one UserBean, a position and a mode of 0 or 1. The second takes a UserSettingsFragment and an int, and forces mode 2. In modes 0 and 1 the handler looks up the parent TribeDetailFragment2, decrements its applyCount by one if found, and removes this.user from the applicant adapter. Mode 0 also removes the user from applyUsers. Both then call updateApplyCount, and mode 1 finishes with loadData. Everything is keyed to exactly one user.

That is a gap for the job this class does. MemberApplyRequest builds the handler with one user and a mode. Answering applicants in bulk would therefore mean one handler per user. For three applicants A, B and C answered in mode 1 with applyCount at 5, the count would step 5, 4, 3, 2. updateApplyCount would run three times and loadData would fire three reloads, which race each other and the adapter removals. In mode 0 there would be three separate passes over applyUsers and the adapter. What I want is one handler that receives the answered users as a group and updates everything once.

I will keep a list of users alongside the existing single user field. The user field is public and final and may be read elsewhere, so it stays. The first constructor keeps its signature and stores Collections.singletonList(user) in the new list. Both callers therefore see exactly what they see today. The second constructor, for mode 2, stores an empty list. It still sets user to null, and mode 2 never reads the list.

A new constructor takes a TribeMemberFragment, a List of UserBean and a mode. Modes 0 and 1 are the only ones that make sense for it. Mode 2 would cast the fragment to UserSettingsFragment and fail later, inside an asynchronous callback, where the cause is hard to trace. So this constructor rejects any other mode straight away with an IllegalArgumentException that names the value. It copies the list into a new ArrayList and wraps it unmodifiable. The reply arrives some time after the request is sent, and the caller may clear or reuse its own list in the meantime. The rows removed must be the ones that were answered, which is the same reasoning the existing comment gives for keying removal by user rather than position. For the public user field, I set the sole element when the list has exactly one entry and null otherwise. position becomes -1, since a batch has no single row.

I considered handling a batch as a sequence of the existing single-user steps inside the handler. That would still call updateApplyCount and loadData repeatedly, which is the awkwardness I want to remove. Instead, in mode 0 the decrement becomes detail.applyCount -= this.users.size(). A loop over the users then removes each one from applyUsers and from the adapter, in the same order as today, and updateApplyCount is called once after the loop. Mode 1 gets the same treatment without touching applyUsers, followed by one updateApplyCount and one loadData. The existing comment about loadData running after the adapter update stays true.

With the single-user constructor the list has one element. For that case the new lines are equivalent to the old ones. Take applyCount 5 and user A in mode 0: before, applyCount goes to 4, A leaves applyUsers and the adapter, and the count display refreshes. After, applyCount -= 1 gives 4, the loop runs once for A, and the refresh happens once. The batch example with A, B and C in mode 1 becomes applyCount 5 minus 3 giving 2, three adapter removals, one refresh and one reload.

For edge cases, an empty list passed to the new constructor is allowed. It leaves applyCount unchanged and removes nothing, but still refreshes the display, and in mode 1 still reloads. That seems harmless for a reply that answered nobody. If the detail fragment is not found, the count is left alone as before, and the list is still updated for every user. Duplicate users in the list would lower the count twice while the second removal probably does nothing. I leave that to the caller, the same way the current code trusts that each answered user is counted once. A null list fails at construction time in the ArrayList copy, which is earlier and clearer than failing in the callback.

Three comments need adjusting. The class comment has to say that modes 0 and 1 may handle several users and lower the count by their number. The mode 0 comment talks about "the row" being found by "its user", which should become plural. A comment on the new field and the new constructor should explain the copy, the meaning of user for a batch, and that position is -1. The imports need java.util ArrayList, Collections and List. I place them after the app imports, as their own group like the kotlin group.

A test should pin down several things. The single-user constructor in mode 0 must still lower applyCount by exactly one and remove that user from both applyUsers and the adapter, and mode 1 must still leave applyUsers alone. A three-user batch in mode 1 should lower applyCount by three, remove all three rows, and call loadData only once. Changing the caller's list after construction must not change which rows go. Passing mode 2 to the batch constructor must throw. The blacklist constructor must still call operateUserBlack with the stored int and 1.

Nothing about the mode 2 branch, its API call or FriendRequestCallback changes. The invoke method still returns Unit.INSTANCE on every path, so the Function1 contract the callers depend on is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Success handler run after a tribe applicant is answered, and in a second form the click action
- * that blacklists a user from UserSettingsFragment. Modes 0 and 1 lower the parent
- * TribeDetailFragment2's applyCount when that fragment is found, take the user's row out of the
- * applicant adapter and call updateApplyCount. Mode 1 then calls loadData, while mode 0 instead
- * also removes the user from applyUsers. Mode 2 is set only by the second constructor, and user
- * stays null in that mode.
+ * Success handler run after one or several tribe applicants are answered by a single reply, and
+ * in another form the click action that blacklists a user from UserSettingsFragment. Modes 0 and
+ * 1 lower the parent TribeDetailFragment2's applyCount by the number of answered users when that
+ * fragment is found, take each user's row out of the applicant adapter and call updateApplyCount
+ * once. Mode 1 then calls loadData once, while mode 0 instead also removes each user from
+ * applyUsers. Mode 2 is set only by the UserSettingsFragment constructor, and user stays null in
+ * that mode.
  */
 package app.tribe;
 
@@ -18,6 +19,10 @@
 import app.conversation.UserSettingsFragment;
 import app.ui.BindingFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,11 @@
      */
     public final BindingFragment fragment;
     public final UserBean user;
+    /**
+     * The users whose rows this reply removes in modes 0 and 1: the single user for a one-row
+     * answer, or every user of a batch answer. Empty in mode 2.
+     */
+    public final List<UserBean> users;
     public final int position;
 
     /**
@@ -40,7 +50,24 @@
         this.mode = mode;
         this.fragment = fragment;
         this.user = user;
+        this.users = Collections.singletonList(user);
         this.position = position;
+    }
+
+    /**
+     * Handles one reply that answered several applicants at once, for modes 0 and 1 only. The
+     * list is copied, so later changes to it by the caller do not affect which rows are removed.
+     * user holds the only user of a one-element list and is null otherwise; position is -1.
+     */
+    public MemberRemoveCallback(TribeMemberFragment fragment, List<UserBean> users, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
+        this.fragment = fragment;
+        this.users = Collections.unmodifiableList(new ArrayList<>(users));
+        this.user = this.users.size() == 1 ? this.users.get(0) : null;
+        this.position = -1;
     }
 
     @Override
@@ -55,12 +82,14 @@
                 // If the detail fragment is not found, its count is left alone, but the list is
                 // still updated.
                 if (detail != null) {
-                    --detail.applyCount;
+                    detail.applyCount -= this.users.size();
                 }
-                // The row is found by its user, as the list may have changed before the reply
+                // Each row is found by its user, as the list may have changed before the reply
                 // arrived; the unfiltered list drops it too, so a cleared search won't restore it.
-                memberFragment.applyUsers.remove(this.user);
-                memberFragment.applyAdapter().remove(this.user);
+                for (UserBean answered : this.users) {
+                    memberFragment.applyUsers.remove(answered);
+                    memberFragment.applyAdapter().remove(answered);
+                }
                 memberFragment.updateApplyCount();
                 return Unit.INSTANCE;
             case 1:
@@ -69,9 +98,11 @@
                 TribeDetailFragment2 fragment2 =
                         (TribeDetailFragment2) memberFragment1.findFragment(TribeDetailFragment2.class);
                 if (fragment2 != null) {
-                    --fragment2.applyCount;
+                    fragment2.applyCount -= this.users.size();
                 }
-                memberFragment1.applyAdapter().remove(this.user);
+                for (UserBean answered : this.users) {
+                    memberFragment1.applyAdapter().remove(answered);
+                }
                 memberFragment1.updateApplyCount();
                 // Unlike mode 0, applyUsers is not edited here; loadData runs after the adapter
                 // update.
@@ -95,6 +126,7 @@
         this.mode = 2;
         this.fragment = fragment;
         this.user = null;
+        this.users = Collections.emptyList();
         this.position = position;
     }
 }
